The address builder spells out the same root (base address, server root, app id) three times, strips the leading slash in three places, and repeats the check for addresses that are already absolute in both the media and the video methods. The density switch also keeps a temporary and three near-identical branches. Any future change to the root or to the slash rule must be made identically in every copy, or page, media and video addresses will drift apart. The class should build that root and apply those rules once. Every address it returns must stay exactly as it is today.

Today getRemoteUrl, getRemoteMediaUrl and getRemoteVideoUrl each open a StringBuilder. Each appends getBaseUrl(), a slash, SERVER_ROOT, a slash, the app_name_id string and another slash. Each then strips one leading slash from the caller's path with the same ternary. The media and video methods also share the test for an address that is already absolute: it passes through untouched when it contains "http://" or "https://". The media method adds only a "media" segment and the density folder. The video method adds nothing at all, so its relative branch gives exactly the string getRemoteUrl gives for the same path.

This causes no wrong output today. It is purely a maintenance hazard. The class promises one fixed root for all remote content, but that promise exists only because three chains of appends happen to match. A change to the slash handling, such as dropping every leading slash instead of one, would have to be made three times. Missing one copy would make page addresses and media addresses disagree for the same input.

I plan to pull the shared pieces into three small private members. One builds the root, ending at the app id without a trailing slash. One strips a single leading slash. One says whether a string already holds an absolute address. Each public method then reduces to one or two short lines. They stay private so no caller gains a new dependency, and the public signatures stay exactly as they are. The callers pass whatever a banner or slideshow hands them into getRemoteMediaUrl, and a video path into getRemoteVideoUrl. They keep compiling and receive the same strings.

I considered having getRemoteMediaUrl call getRemoteUrl with a path prefixed by "media/<density>/". I turned it down. If the caller's path begins with a slash, the prefixing would have to happen after stripping, or the caller's slash would end up in the middle of the address. That makes the stripping order fragile and hides the rule. It reads more plainly for the media method to write out its extra segments on top of the shared root. The video method is different. Its relative branch really is getRemoteUrl, so delegating to it states the truth directly rather than copying it.

The absolute check keeps using contains, not startsWith, because that is what both methods do now. A string like "cdn/https://x" is therefore still treated as absolute and returned unchanged. Tightening that would change behaviour, so it is outside this refactor. Checking first and returning early also removes the reassignment of the parameter s, which is the other small awkwardness in those methods.

For the density folder I will use string concatenation with the int from checkDisplayDensity. Concatenating an int gives the same decimal text as StringBuilder.append(int), so "media/240" stays "media/240". getBaseUrl already builds its string with concatenation, so this fits the file's own style.

checkDisplayDensity gets the same treatment. Today it declares a local density and has three cases that each assign the very constant they matched, each followed by a break, plus a default that assigns DENSITY_XHIGH. The three matching cases can fall through to one branch that returns metrics.densityDpi, because in those branches the value equals the matched constant. The default returns DENSITY_XHIGH directly. The match is still exact, so the existing comment stays true: 120, 160 and 240 map to themselves and anything else, 480 or 213 included, becomes 320.

Now two examples, assuming app id X and the usual base address. getRemoteMediaUrl("/img/a.png") on a 480 dpi screen currently gives base + "/smartphone/app/json/android/integrador/X/media/320/img/a.png". Under the new lines the root helper yields base + "/smartphone/app/json/android/integrador/X". Then come "/media/", the int 320 and "/", and finally "img/a.png" with its single leading slash removed. The result is the same string. getRemoteVideoUrl("//clip.mp4") currently ends in ".../X//clip.mp4", because only one slash is stripped. Through getRemoteUrl it still ends in ".../X//clip.mp4".

There are a few edge cases. An empty path currently yields the root followed by one slash from getRemoteUrl and getRemoteVideoUrl, and the helpers give the same. A path of just "/" strips to an empty string and also ends in a single slash, as before. An input like "https://host/a.png" is returned unchanged by both media and video, as now. A null argument still throws a NullPointerException, from contains in the media and video methods and from startsWith in getRemoteUrl, just as today. In getRemoteUrl the exception may now come after the app id lookup rather than during the append chain, but no caller can tell the difference.

The comment inside getRemoteVideoUrl says it follows the same absolute-address rule as the media method, minus the media and density segments. That stays true. I will reword it to say that relative paths resolve exactly as getRemoteUrl does, since that is now literally how it works. The comment on getRemoteUrl about one leading slash describes behaviour the slash helper keeps, so it stays. The class header still holds as well: root order, the context kept from the first getInstance call, and the density folder for media.

A test should pin down the full strings for each public method with a fixed app id and a stubbed density. It should cover leading-slash, no-slash and double-slash inputs, absolute http and https inputs, and each density value: 120, 160 and 240 pass through, while 213 and 480 map to 320. Running such a test before and after the restructuring is the real guarantee that this is a pure refactor.

@@ -44,79 +44,59 @@
         return Servidor.url((PROTOCOL + "://") + (APP_DOMAIN));
     }
 
-    public String getRemoteUrl(String path) {
-        // Only one leading slash is dropped, so with app id X both "/home.json" and "home.json"
-        // end in .../integrador/X/home.json, while "//home.json" keeps one slash.
+    private String getAppRootUrl() {
         return new StringBuilder()
                 .append(getBaseUrl())
                 .append("/")
                 .append(UrlFormat.SERVER_ROOT)
                 .append("/")
                 .append(context.getString(R.string.app_name_id))
-                .append("/")
-                .append((path.startsWith("/") ? path.substring(1) : path))
                 .toString();
     }
 
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    private static boolean isAbsolute(String s) {
+        return s.contains("http://") || s.contains("https://");
+    }
+
+    public String getRemoteUrl(String path) {
+        // Only one leading slash is dropped, so with app id X both "/home.json" and "home.json"
+        // end in .../integrador/X/home.json, while "//home.json" keeps one slash.
+        return getAppRootUrl() + "/" + stripLeadingSlash(path);
+    }
+
     public String getRemoteMediaUrl(String s) {
-        if (!s.contains("http://") && !s.contains("https://")) {
-            s = new StringBuilder()
-                    .append(getBaseUrl())
-                    .append("/")
-                    .append(UrlFormat.SERVER_ROOT)
-                    .append("/")
-                    .append(context.getString(R.string.app_name_id))
-                    .append("/")
-                    .append("media")
-                    .append("/")
-                    .append(checkDisplayDensity())
-                    .append("/")
-                    .append((s.startsWith("/") ? s.substring(1) : s))
-                    .toString();
+        if (isAbsolute(s)) {
+            return s;
         }
-
-        return s;
+        return getAppRootUrl() + "/media/" + checkDisplayDensity() + "/" + stripLeadingSlash(s);
     }
 
     public String getRemoteVideoUrl(String s) {
-        // Same absolute-address rule as getRemoteMediaUrl, but without the media and density
-        // segments.
-        if (!s.contains("http://") && !s.contains("https://")) {
-            s = new StringBuilder()
-                    .append(getBaseUrl())
-                    .append("/")
-                    .append(UrlFormat.SERVER_ROOT)
-                    .append("/")
-                    .append(context.getString(R.string.app_name_id))
-                    .append("/")
-                    .append((s.startsWith("/") ? s.substring(1) : s))
-                    .toString();
+        // Same absolute-address rule as getRemoteMediaUrl; relative paths resolve exactly as
+        // getRemoteUrl does, without the media and density segments.
+        if (isAbsolute(s)) {
+            return s;
         }
-
-        return s;
+        return getRemoteUrl(s);
     }
 
     public int checkDisplayDensity() {
         DisplayMetrics metrics = context.getResources()
                 .getDisplayMetrics();
-        int density;
         // Exact match only: low, medium and high densities (120, 160 and 240 dpi) map to
         // themselves, and every other value, such as 480 or 213 dpi, falls to DENSITY_XHIGH, which
         // is 320.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                density = DisplayMetrics.DENSITY_LOW;
-                break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                density = DisplayMetrics.DENSITY_MEDIUM;
-                break;
             case DisplayMetrics.DENSITY_HIGH:
-                density = DisplayMetrics.DENSITY_HIGH;
-                break;
+                return metrics.densityDpi;
             default:
-                density = DisplayMetrics.DENSITY_XHIGH;
-                break;
+                return DisplayMetrics.DENSITY_XHIGH;
         }
-        return density;
     }
 }
